Orders arrive with every value as a string: the Unix-second times, the price and coupon amount, and the payment, booking and review markers. Every screen that shows an order has to parse and compare these itself, with literals like "yufu" and "wfk" and Integer.parseInt repeated in place. The order also offers no way to read back its status text, title, payment-status title or code. The order should answer these questions itself: times in milliseconds, amounts as numbers including what remains to pay, marker tests, an item count and the missing getters. The stored strings must stay exactly as received.

The order class is a plain holder filled by the order-list parser. Every field except xmlist is a String, and the header comment says so outright: anything numeric has to be parsed by whoever reads it. That is true of the present code. There is no accessor that returns a number, a boolean or a time value. The markers dianping, payfangshi, paysts and yuyue are documented only by field comments naming the values "no", "yufu", "wfk" and "gjk". The class javadoc says date and orderdate hold Unix seconds as strings.

The order detail screen shows what this costs. It calls getJine().equals("0"), getPayfangshi().equals("yufu") and getPaysts().equals("wfk"). It computes the amount to pay as Integer.parseInt(getJiage()) minus Integer.parseInt(getJine()), and it hands the raw date and orderdate strings to formatting helpers. Each comparison spells out a protocol literal that only this class documents. Any second screen would have to copy those literals and parse calls again.

There are also plain gaps. sts, title and code have setters but no getters, so the parser can store them and nobody can read them back. paystsitle has only the oddly cased setpaystsitle and no getter at all. Its own javadoc warns that a search for setPaystsitle will not find it.

I want the order to answer these questions itself, while keeping every field and every existing accessor exactly as it is. Callers that read the raw strings today must get the same strings. Nothing the server sends changes, and the parser keeps filling the same fields through the same setters.

For the markers, I add public constants holding the known values: DIANPING_NONE, PAYFANGSHI_YUFU, PAYSTS_WFK and YUYUE_GJK. I also add boolean tests next to the matching getters: isReviewed, isPrepaid, isUnpaid and isCardBooking. Each test compares with the constant on the left, so an unset field simply answers false instead of throwing. isReviewed is the odd one. dianping holds "no" or the review text, so a review exists when the value is neither blank nor "no". I considered an enum per marker. The class comment, however, promises that unknown values are stored unchanged, and an enum would force a decision about unknown values that the class has never had to make. Constants plus boolean tests keep that promise.

For the times, I add getDateMillis and getOrderdateMillis, which turn the Unix seconds into milliseconds as java.util.Date and System.currentTimeMillis expect. I leave changest alone. The detail screen formats it with the same helper as date, so it is probably also seconds, but the class does not document that and I will not claim it. A missing time needs a marker. Zero would silently mean the epoch, so I use a constant NO_TIME of -1 for a null or blank string. A string that is not a number still throws NumberFormatException from Long.parseLong, because that is a broken reply and not an absent value.

For the prices, I add getJiageAmount, getJineAmount, getPayableAmount and hasCoupon. The caller already treats both prices as whole numbers through Integer.parseInt, so int is the right type and the parse is the same. A null or blank amount counts as 0. That is the natural reading of a missing coupon total, and for jiage it avoids an exception where the screen would otherwise fail on a null. Non-numeric text still throws as parseInt does today. getPayableAmount is exactly jiage minus jine. For example, jiage "120" and jine "20" give 100, the same value the screen computes by hand today. For jine "0", hasCoupon is false, matching the screen's equals("0") branch. For jine null, the current screen code would throw on equals, while hasCoupon answers false.

For the timestamps, take date "1400000000". Today the reader gets that string and must convert it. getDateMillis returns 1400000000000. With date null, getDateMillis returns -1 rather than throwing inside Long.parseLong.

The item lines get getItemCount, which returns 0 while setXmlist has not been called. That fits the field's javadoc, which says the list is null until then. The list itself is still kept and returned as given, not copied.

The missing getters are getSts, getTitle, getCode and getPaystsitle. Beside setpaystsitle I add a correctly cased setPaystsitle that delegates to it. I keep the old setter untouched because the parser may call it. Its javadoc must change, since a search for setPaystsitle will now find the new method. It should instead say that the lower-case name is kept for existing callers.

Two private static helpers carry the parsing. isBlank treats null and whitespace-only strings alike. The other helpers trim before parsing, so a value like " 20 " works. That is a small widening over the screen's direct parseInt, and a harmless one. The millisecond conversion multiplies by 1000L in long arithmetic, so current second counts cannot overflow.

The header comment becomes false once the class offers parsed views, so I rewrite it. It will say that the fields keep the strings as received and that the class also offers parsed times, amounts and marker tests. The constants sit right after the class declaration so that the javadoc on the class still documents the time fields.

A test should pin down several cases. getPayableAmount must equal jiage minus jine for "120" and "20". Both amounts must read as 0 when unset, and hasCoupon must be false for "0". getDateMillis must be seconds times 1000 and NO_TIME for null or "  ". isReviewed must be false for "no", null and blank, and true for any other text. isPrepaid and isUnpaid must be true only for "yufu" and "wfk" exactly. A non-numeric price must still throw NumberFormatException. Finally, setPaystsitle and setpaystsitle must store into the same field that getPaystsitle reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as received: ids, status codes and titles, times, payment and booking markers,
- * contact details, prices, the coupon amount and the item lines. Almost all of these are strings,
- * and anything numeric has to be parsed by whoever reads it.
+ * contact details, prices, the coupon amount and the item lines. The fields keep the strings as
+ * received; the class also offers parsed views of the times and amounts and tests for the known
+ * markers, so readers need not parse or compare them themselves.
  */
 package com.velneza.easiuweb.cla;
 
@@ -12,6 +13,17 @@
  * date and orderdate hold Unix seconds as strings.
  */
 public class MyOrder {
+
+	/** dianping value when the order has no review. */
+	public static final String DIANPING_NONE = "no";
+	/** payfangshi value for a prepaid order. */
+	public static final String PAYFANGSHI_YUFU = "yufu";
+	/** paysts value for an order not yet paid. */
+	public static final String PAYSTS_WFK = "wfk";
+	/** yuyue value for a booking made with a card. */
+	public static final String YUYUE_GJK = "gjk";
+	/** Returned by the time accessors when the time string is null or blank. */
+	public static final long NO_TIME = -1L;
 
 	String orderid;
 	String stsid;// 订单状态编号
@@ -58,10 +70,18 @@
 		this.stsid = stsid;
 	}
 
+	public String getSts() {
+		return sts;
+	}
+
 	public void setSts(String sts) {
 		this.sts = sts;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -82,6 +102,22 @@
 		this.orderdate = orderdate;
 	}
 
+	/**
+	 * date in milliseconds, or NO_TIME when date is null or blank.
+	 * @throws NumberFormatException if date is not a whole number
+	 */
+	public long getDateMillis() {
+		return toMillis(date);
+	}
+
+	/**
+	 * orderdate in milliseconds, or NO_TIME when orderdate is null or blank.
+	 * @throws NumberFormatException if orderdate is not a whole number
+	 */
+	public long getOrderdateMillis() {
+		return toMillis(orderdate);
+	}
+
 	public String getDianping() {
 		return dianping;
 	}
@@ -90,6 +126,13 @@
 		this.dianping = dianping;
 	}
 
+	/**
+	 * True when dianping holds review text, that is neither blank nor DIANPING_NONE.
+	 */
+	public boolean isReviewed() {
+		return !isBlank(dianping) && !DIANPING_NONE.equals(dianping);
+	}
+
 	public String getPayfangshi() {
 		return payfangshi;
 	}
@@ -98,6 +141,10 @@
 		this.payfangshi = payfangshi;
 	}
 
+	public boolean isPrepaid() {
+		return PAYFANGSHI_YUFU.equals(payfangshi);
+	}
+
 	public String getPaysts() {
 		return paysts;
 	}
@@ -106,9 +153,20 @@
 		this.paysts = paysts;
 	}
 
-	/**
-	 * This setter's name starts with a lower-case p, unlike the others, so a search for
-	 * setPaystsitle will not find it.
+	public boolean isUnpaid() {
+		return PAYSTS_WFK.equals(paysts);
+	}
+
+	public String getPaystsitle() {
+		return paystsitle;
+	}
+
+	public void setPaystsitle(String paystsitle) {
+		setpaystsitle(paystsitle);
+	}
+
+	/**
+	 * Same as setPaystsitle; the name with a lower-case p is kept for existing callers.
 	 */
 	public void setpaystsitle(String paystsitle) {
 		this.paystsitle = paystsitle;
@@ -154,6 +212,10 @@
 		this.yuyue = yuyue;
 	}
 
+	public boolean isCardBooking() {
+		return YUYUE_GJK.equals(yuyue);
+	}
+
 	public String getJiage() {
 		return jiage;
 	}
@@ -170,6 +232,38 @@
 		this.jine = jine;
 	}
 
+	/**
+	 * jiage as a number; 0 when jiage is null or blank.
+	 * @throws NumberFormatException if jiage is not a whole number
+	 */
+	public int getJiageAmount() {
+		return parseAmount(jiage);
+	}
+
+	/**
+	 * jine as a number; 0 when jine is null or blank.
+	 * @throws NumberFormatException if jine is not a whole number
+	 */
+	public int getJineAmount() {
+		return parseAmount(jine);
+	}
+
+	/**
+	 * The amount left to pay: jiage less the coupon amount jine.
+	 * @throws NumberFormatException if either is not a whole number
+	 */
+	public int getPayableAmount() {
+		return getJiageAmount() - getJineAmount();
+	}
+
+	public boolean hasCoupon() {
+		return getJineAmount() != 0;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -198,4 +292,29 @@
 		this.xmlist = xmlist;
 	}
 
+	/**
+	 * Number of item lines; 0 while setXmlist has not been called.
+	 */
+	public int getItemCount() {
+		return xmlist == null ? 0 : xmlist.size();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static int parseAmount(String s) {
+		if (isBlank(s)) {
+			return 0;
+		}
+		return Integer.parseInt(s.trim());
+	}
+
+	private static long toMillis(String seconds) {
+		if (isBlank(seconds)) {
+			return NO_TIME;
+		}
+		return Long.parseLong(seconds.trim()) * 1000L;
+	}
+
 }
